When the WebSocket fails or the server closes it, the connection stays down until the app returns to the foreground or the foreground service calls reconnect. While the app sits open, push events silently stop. After an unexpected drop, the manager should retry on its own after a short pause, for as long as it is initialised. It must not retry after logout.

Today a dropped connection goes through closed(), which runs under the instance lock. It checks that the socket is the current one, clears webSocket and isConnected, and stops the heartbeat. onFailure then reports status 1 and onClosed reports status 2. Nothing asks for a new connection afterwards. reconnect() is the only way back, and the program probably calls it only from UlifeplusApp and ForegroundService when the app is foregrounded or the service runs. So a network blip while the user watches the app leaves the socket dead with no heartbeats and no server messages.

closed() is the natural place to arm a retry. It already runs exactly once per current socket that ends, and never for a stale one. unInit clears webSocket right after calling close(1000, "logout"), under the same lock, so a logout close makes closed() return false and schedules nothing. I will post a runnable on the existing main-thread mHandler after a fixed delay of 10 seconds. That runnable simply calls reconnect(). Reusing reconnect() keeps every guard it already has. It does nothing once isInit is false, and connect() returns early if a socket is already opening or open. So a foreground reconnect that wins the race simply makes the pending retry a no-op. I schedule only when isInit is true, and I remove any pending retry before posting, so there is at most one retry queued, the same way onOpen keeps a single heartbeat chain. unInit also removes the pending retry. isInit would stop it anyway, but without the removal a quick logout then login could let a stale retry call connect() again right after init's own attempt failed for lack of a URL.

I considered exponential backoff. It would need a counter reset in onOpen and more state for little gain in a class this small. A fixed delay also keeps the behaviour easy to reason about. One visible consequence for callbacks: while the network stays down, each retry fails and onFailure reports status 1 again, roughly every 10 seconds. PlatModule probably treats repeated status 1 as the same state, but that still has to be checked. The case where ConfigManager.getUrl() is empty does not retry, because connect() never creates a socket and closed() is never reached. That is fine, since retrying would not help there.

For example, say init() has run and the socket fails at t=0. Today the result is webSocket null, status 1 delivered, and no further connection until something calls reconnect(). With the new lines, the same failure still delivers status 1. Then at about t=10s reconnectRunnable calls reconnect(), which sees isInit true and isConnected false and opens a new socket. On open, status 0 is reported and the heartbeat restarts. In a second example, the user logs out while a retry is pending. unInit removes reconnectRunnable and clears isInit, so no socket is opened.

A test should pin down three things. First, a failure of the current socket leads to exactly one new newWebSocket call after the delay. Second, unInit during the delay prevents any new connection. Third, a close caused by unInit schedules no retry at all.

@@ -70,6 +70,20 @@
         }
     };
 
+    /** 断线后自动重连的延迟 */
+    private static final long RECONNECT_DELAY = 10 * 1000L;
+
+    /**
+     * Retries the connection on the main thread after the current socket fails or closes;
+     * reconnect does nothing once unInit has run or while a socket is opening or open.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public interface ICallback {
         void OnEvent(PlatResult platResult, DevResult devResult);
     }
@@ -125,6 +139,8 @@
         userName = null;
         accessToken = null;
         mHandler.removeCallbacks(heartRunnable);
+        // A retry scheduled by an earlier drop must not outlive the logout.
+        mHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. webSocket is cleared right away, so when
             // OkHttp later reports this socket closed, closed() sees a stale socket and posts no
@@ -206,6 +222,12 @@
         webSocket = null;
         isConnected = false;
         mHandler.removeCallbacks(heartRunnable);
+        // While still initialised, a retry is scheduled so the link comes back without waiting
+        // for the app to return to the foreground; removing first keeps a single pending retry.
+        if (isInit) {
+            mHandler.removeCallbacks(reconnectRunnable);
+            mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        }
         return true;
     }
 
